The Authors tab shows every community user as a check box in one long scrolling column. In a community with many members, finding the right people means scrolling through the whole list. Authors should be findable by typing part of a name, with the list narrowing as the user types. Choices already ticked must stay ticked and still count as authors while hidden.

Today the constructor asks the session for its users and sorts them case-insensitively by name. It builds one JCheckBox per Person into `usersPanel`, records each pair in `boxes` and wraps the panel in a JScrollPane under the "Authors:" title. Nothing helps the user reach a particular name. Alphabetical order helps a little, but with dozens or hundreds of users it still means scrolling and scanning. So I want a text field between the title and the scroll pane that hides every check box whose name does not contain the typed text.

The simplest approach is to toggle visibility on the existing check boxes rather than rebuild the panel. `boxes` already maps every Person to its JCheckBox in sorted order, so iterating it is enough. Hiding leaves each box's selected state untouched. That matters because `getAuthors` walks `boxes` and reports every selected box, hidden or not. The dialog that uploads the project then gets exactly the same author list as before, whatever filter text is left in the field. Rebuilding the panel from a filtered array would lose that for free, and it would also mean keeping selections somewhere else. `setProjectModel` also keeps working unchanged, because it only sets selection on the same boxes.

Matching should be case-insensitive, to fit the case-insensitive sort. So I lower-case both the trimmed filter text and each name with `Locale.ROOT`, which avoids surprises such as the Turkish dotless i. An empty or blank field gives an empty needle, and `contains("")` is true, so every user shows again. The names are probably never null, since the sort comparator already passes them to `String.CASE_INSENSITIVE_ORDER`, which would fail on null. After changing visibility I call `revalidate` and `repaint` on `usersPanel` so BoxLayout closes the gaps and the scroll pane's extent shrinks. A DocumentListener covers typing, deleting and pasting. All three callbacks call one private method of the anonymous class, which keeps the logic in one spot inside the constructor.

The field goes into a vertical BoxLayout, and BoxLayout would stretch a JTextField to fill any spare height. So I cap its maximum size at its preferred height, which needs `java.awt.Dimension`. I also give it left alignment like the title and the scroll pane, plus a short tooltip. New imports are Dimension, Locale, JTextField, DocumentEvent and DocumentListener. `usersPanel` is effectively final, and the file already relies on Java 8 through `String.join`, so the anonymous listener can capture it as it is.

For example, take users alice, Bob and carol, with alice ticked. Today all three boxes always show. With the change, typing "b" leaves only Bob visible, while `getAuthors` still returns alice. Typing "AL" shows only alice. Clearing the field shows all three again. A test could put text into the field's document and check each box's `isVisible`, and confirm that `getAuthors` does not depend on the filter text.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -16,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -70,6 +75,34 @@
 			boxes.put(user, box);
 			usersPanel.add(box);
 		}
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Show only users whose name contains this text");
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filter();
+			}
+
+			private void filter() {
+				String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+				for (Map.Entry<Person, JCheckBox> entry : boxes.entrySet()) {
+					String name = entry.getKey().getName().toLowerCase(Locale.ROOT);
+					entry.getValue().setVisible(name.contains(text));
+				}
+				usersPanel.revalidate();
+				usersPanel.repaint();
+			}
+		});
+		add(filterField);
 		JScrollPane scrollPane = new JScrollPane(usersPanel);
 		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(scrollPane);
